The cache item screen shows the files that exist when it opens and never catches up. If files are found later, the list and its header stay blank. If files go away, their rows, the header total and their place in the selection all remain, so the check box can claim everything is selected and a confirmed clean can include files no longer in the category. Make the list, header and selection follow the view model's files while the screen is open, updating only the rows that differ. If no selected file is left at confirmation, open no delete dialog.

The screen treats its file list as a one-time input. initFlow reads viewModel.allData once, and only if it is non-empty does it assign adapter.items and call updateSummary. After that, every emission of dataFlow calls updateSelection and nothing else. So the part of the screen that depends on the files themselves is frozen at whatever the view model holds when the fragment initialises.

The simplest case to picture is an empty start. Suppose allData is empty at that moment and twelve images arrive a little later. Today the isNotEmpty check fails, adapter.items is never assigned, updateSummary is never called, and the later emission only touches the selection controls. The new code takes a fresh copy of allData on that emission, sees twelve rows where there were none, inserts them and writes the summary for twelve files.

The opposite case is worse, because this screen deletes things. Take files a, b and c, with a and b selected, and let b disappear from allData. Now allData has two entries and selectedData also has two, so isSelectedAll compares 2 with 2 and comes out true although c is not selected. If the user confirms a clean, the paths handed to CheckFilesDialogFragment are still a and b. With the new code b is dropped from the selection first, the comparison is 1 against 2, and only a is handed on.

There is a quieter hazard in giving the adapter the view model's own list. If the view model changes that list in place, the adapter's contents change with no notification, which RecyclerView does not tolerate well. I don't know whether the view model mutates or replaces it, so I want the fragment to hold a copy either way. adapter.items then changes only at the point where the matching notifications are sent.

The small fix would be to reassign adapter.items and call notifyDataSetChanged on every emission. I don't like it: dataFlow probably also emits when a single file is ticked, and rebinding everything for one tick is wasteful in a grid of thumbnails. The setup code also installs an item animator with addDuration set to 200, and notifyDataSetChanged never gives it an insertion to animate. A real difference between old and new rows puts that animator to use and leaves untouched rows alone.

For the comparison I record what each row stands for: path, length and whether it is selected. Two rows are the same item when the paths agree and have the same content when all three values agree. I avoid leaning on FileInfo equality here, since onPreviewResult looks files up with a length of zero, which suggests that equality ignores the length. A file that grew would then look unchanged. Keeping the selected flag in the row also lets select all and the preview result go through the same route in place of their own blanket notifyDataSetChanged calls.

DiffUtil is quick when the paths are unchanged, which covers ticking and select all, but it gets expensive when a long list is replaced wholesale. I therefore run the calculation on Dispatchers.Default and apply the result back on the main thread. The recorded rows and adapter.items are assigned together, after the calculation returns. If the screen stops halfway, the coroutine is cancelled and both still describe the previous list, so the next comparison starts from a true picture.

Running it in the background raises the question of overlapping requests. Cancelling the previous run for each new one could starve the list during a rapid series of emissions. A conflated channel suits this better: one loop handles refreshes in sequence, and any number of requests made during a run collapse into one more run. The loop refreshes once before it first waits, so each return to the started state also picks up changes made while the screen was stopped.

I keep a direct first fill in initFlow for the non-empty case, so the initial layout probably has its rows without waiting for a calculation. When the list is empty at the start and still empty at the refresh, the old and new rows are equal and the summary is left alone, as it is today. Once rows have been shown and then vanish, the summary is rewritten for zero files.

Pruning works by path and rewrites selectedData with clear and addAll, the same calls onPreviewResult already uses. It writes only when something is missing, so if the view model were to emit on such a write, the following pass would find nothing to drop and settle. One thing to check is whether the view model ever publishes a momentarily empty allData while reloading. If it does, image, video, audio and document selections would be cleared by that intermediate state.

The confirm step needs its own pruning. The selection is read when EditFilesConfirmFragment is destroyed, and a change could land just before that, ahead of the refresh loop. Dropping missing files at that point guarantees that the paths and total size are computed from files still listed. It also makes an empty selection possible there, and opening a delete dialog for zero files makes no sense, so that case stops short. The confirmation report 51 still fires, because the user did confirm, and 52 remains the refusal.

onRefreshData keeps its rule that only junk is reselected, but every category now asks for a refresh. That is safe even without a view, because asking only leaves a token in the channel. Nothing changes for the host: the activity obtains the fragment through newInstance() with no arguments and can go on doing so.

The item binders are the dependency I would verify. Rows that merely shift after a removal are no longer rebound, so a binder that captures its position at bind time would point at the wrong file. Those that use the bound item or ask the holder for its current position are fine. A tapped row will now also be rebound once its selected flag changes. Change animations are off, so this should not cross-fade.

Tests should pin the two cases above: an empty start followed by twelve files must yield twelve rows and a filled summary, and removing b must leave only a selected with the check box not in its full state. I would add one where only a length changes and a single row is updated, one where all selected files vanish while the confirm fragment is open and no delete dialog appears, and one where files change while the screen is stopped and are correct once it starts again.

@@ -2,7 +2,8 @@
  * Lists the files of one cache category (image, video, audio, document or junk) that the
  * activity-scoped view model holds, and lets the user select them, preview them and send them to
  * deletion. onInitialize first wires views and the list in initViews, then fills the adapter and
- * starts collecting dataFlow in initFlow. Selection lives in viewModel.selectedData, which this
+ * starts collecting dataFlow in initFlow. From then on refreshList keeps the rows, the summary and
+ * the selection in step with allData. Selection lives in viewModel.selectedData, which this
  * fragment, the preview result and the item binders all read or change. A clean click reports an
  * event, opens a confirm fragment, and a lifecycle callback turns that fragment's result into a
  * CheckFilesDialogFragment carrying the selected paths and their total size.
@@ -26,6 +27,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -47,6 +49,7 @@
 import com.bribeza.cleaner.viewmodel.activity.AppSpecialCleanItemViewModel
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator as VoltsEncoded
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,6 +85,42 @@
      * so that order must stay.
      */
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Describes the rows the adapter holds now. It changes only together with adapter.items, so
+     * the next comparison always starts from what is really on screen.
+     */
+    private var shownRows: List<Row> = emptyList()
+    /**
+     * Conflated, so any number of requests made during one refresh lead to a single further one.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The values of one file that its row depends on, copied so that later changes to the file
+     * or to the selection can be noticed.
+     */
+    private data class Row(val path: String, val length: Long, val isSelected: Boolean)
+
+    /**
+     * Rows with the same path are the same item; any other difference means a rebind.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].path == newRows[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 
     override fun onInitialize(savedInstanceState: Bundle?) {
         initViews()
@@ -127,8 +166,7 @@
         // The preview's list replaces the selection instead of being merged into it.
         viewModel.selectedData.clear()
         viewModel.selectedData.addAll(selectedFiles)
-        adapter.notifyDataSetChanged()
-        updateSelection()
+        requestListRefresh()
     }
 
     private fun onSelectAllClick(view: View) {
@@ -137,7 +175,7 @@
             return
         }
         viewModel.selectAllData()
-        adapter.notifyDataSetChanged()
+        requestListRefresh()
     }
 
     private fun onCleanClick(view: View) {
@@ -197,26 +235,8 @@
                     val needDelete = f.arguments?.getBoolean("user_confirm", false)
                         ?: false
                     if (needDelete) {
-                        // The selection is read when the confirm fragment is destroyed, not at
-                        // click time, so changes made while it was open are included.
-                        val files = viewModel.selectedData
-                        val totalSize = files.sumOf { it.length }
-                        val paths = files.map { it.path }
-
                         ExpansionVersion.report(51, viewModel.from, "youtube", filter)
-                        CheckFilesDialogFragment
-                            .newInstance(
-                                getString(com.video.cleaner.R.string.tool_youtube_clean),
-                                viewModel.from,
-                                paths,
-                                totalSize,
-                                filter
-                            )
-                            .also {
-                                childFragmentManager.beginTransaction()
-                                    .add(it, it.toString())
-                                    .commit()
-                            }
+                        openDeleteDialog(filter)
                     } else {
                         ExpansionVersion.report(52, viewModel.from, "youtube", filter)
                     }
@@ -230,6 +250,31 @@
         // children.
         childFragmentManager.registerFragmentLifecycleCallbacks(decorator, false)
         EditFilesConfirmFragment.newInstance(trigger)
+            .also { childFragmentManager.beginTransaction().add(it, it.toString()).commit() }
+    }
+
+    /**
+     * The selection is read when the confirm fragment is destroyed, not at click time, so changes
+     * made while it was open are included. Files that left the category in the meantime are
+     * dropped first, and nothing opens if no selected file remains.
+     */
+    private fun openDeleteDialog(filter: String) {
+        dropMissingSelection(viewModel.allData)
+        requestListRefresh()
+        val files = viewModel.selectedData
+        if (files.isEmpty()) {
+            return
+        }
+        val totalSize = files.sumOf { it.length }
+        val paths = files.map { it.path }
+        CheckFilesDialogFragment
+            .newInstance(
+                getString(R.string.tool_youtube_clean),
+                viewModel.from,
+                paths,
+                totalSize,
+                filter
+            )
             .also { childFragmentManager.beginTransaction().add(it, it.toString()).commit() }
     }
 
@@ -257,8 +302,8 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.itemAnimator = VoltsEncoded()
             .apply {
-                // Turning off change animations makes notifyDataSetChanged rebind items in place
-                // without a cross-fade.
+                // Turning off change animations lets a row whose selection or size changed be
+                // rebound in place without a cross-fade; added and removed rows still animate.
                 supportsChangeAnimations = false
                 addDuration = 200
             }
@@ -266,44 +311,94 @@
     }
 
     /**
-     * Only the junk category is fully reselected on refresh; other categories keep their current
-     * selection.
+     * Only the junk category is fully reselected on refresh; other categories keep those selected
+     * files that are still listed. The list is brought up to date for every category.
      */
     override fun onRefreshData() {
-        when (viewModel.cache) {
-            AppSpecialCleanCache.JUNK_FILES -> {
-                viewModel.selectAllData()
-                adapter.notifyDataSetChanged()
-            }
-            else -> {
-            }
-        }
+        if (viewModel.cache == AppSpecialCleanCache.JUNK_FILES) {
+            viewModel.selectAllData()
+        }
+        requestListRefresh()
     }
 
     private fun initFlow() {
-        // Items are set only here, and only if allData is already non-empty; later dataFlow
-        // emissions refresh only the selection UI.
-        val initValue = viewModel.allData
-        if (initValue.isNotEmpty()) {
-            adapter.items = initValue
-            updateSummary()
+        // Files that are already known are set directly, so the first layout has its rows.
+        // Everything after that goes through refreshList.
+        val files = viewModel.allData.toList()
+        if (files.isNotEmpty()) {
+            shownRows = buildRows(files)
+            adapter.items = files
+            updateSummary(files)
         }
         lifecycleScope.launch {
-            // Collection runs while the view is at least STARTED and is cancelled when it stops,
+            // Refreshing runs while the view is at least STARTED and is cancelled when it stops,
             // so the binding is not touched without a view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.dataFlow
-                    .collect {
-                        withContext(Dispatchers.Main) {
-                            updateSelection()
-                        }
-                    }
-            }
-        }
-    }
-
-    private fun updateSummary() {
-        val fileCount = viewModel.allData.size.toString()
+                launch {
+                    viewModel.dataFlow.collect { requestListRefresh() }
+                }
+                // The refresh before the first wait picks up changes made while stopped.
+                while (true) {
+                    refreshList()
+                    refreshRequests.receive()
+                }
+            }
+        }
+    }
+
+    /**
+     * Safe to call at any time: without a started view the request waits in the channel.
+     */
+    private fun requestListRefresh() {
+        refreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Brings selection, rows and summary in line with allData. Only the loop in initFlow calls
+     * it, so two refreshes never overlap.
+     */
+    private suspend fun refreshList() {
+        // A copy, so the adapter's items change only where the notifications are sent.
+        val files = viewModel.allData.toList()
+        dropMissingSelection(files)
+        updateSelection(files.size)
+
+        val oldRows = shownRows
+        val newRows = buildRows(files)
+        if (newRows == oldRows) {
+            return
+        }
+        // Comparing two long, very different lists is slow, so it stays off the main thread. If
+        // the view stops meanwhile, the lines below do not run and the old rows stay valid.
+        val result = withContext(Dispatchers.Default) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false)
+        }
+        shownRows = newRows
+        adapter.items = files
+        result.dispatchUpdatesTo(adapter)
+        updateSummary(files)
+    }
+
+    private fun buildRows(files: List<FileInfo>): List<Row> {
+        val selectedPaths = viewModel.selectedData.mapTo(HashSet()) { it.path }
+        return files.map { Row(it.path, it.length, it.path in selectedPaths) }
+    }
+
+    /**
+     * Removes selected files that are not in files any more, so they are neither counted nor
+     * sent to deletion. The order of the remaining selection is kept.
+     */
+    private fun dropMissingSelection(files: List<FileInfo>) {
+        val listedPaths = files.mapTo(HashSet()) { it.path }
+        val kept = viewModel.selectedData.filter { it.path in listedPaths }
+        if (kept.size != viewModel.selectedData.size) {
+            viewModel.selectedData.clear()
+            viewModel.selectedData.addAll(kept)
+        }
+    }
+
+    private fun updateSummary(files: List<FileInfo>) {
+        val fileCount = files.size.toString()
         val titleFormat = when (viewModel.cache) {
             AppSpecialCleanCache.IMAGE -> getString(R.string.format_images_size)
             AppSpecialCleanCache.VIDEO -> getString(R.string.format_video_size)
@@ -320,19 +415,22 @@
                 arrayOf(AbsoluteSizeSpan(40, true)),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        val totalSize = viewModel.allData.sumOf { it.length }
+        val totalSize = files.sumOf { it.length }
         // 1073741824 bytes = 1 GiB
         val capacity = formatCapacity(totalSize, if (totalSize >= 1073741824L) 1 else 0)
         binding.mediaCount.text = titleBuilder
         binding.tips.text = getString(R.string.format_saved_of_space).format("${capacity.size} ${capacity.unit}")
     }
 
-    private fun updateSelection() {
+    /**
+     * Expects a selection without missing files, so that equal counts mean all are selected.
+     */
+    private fun updateSelection(fileCount: Int) {
         // Returns without change when the fragment is not attached.
         val context = context ?: return
         val isSelected = viewModel.selectedData.isNotEmpty()
         // With no files and nothing selected, the default icon is shown.
-        val isSelectedAll = isSelected && viewModel.selectedData.size == viewModel.allData.size
+        val isSelectedAll = isSelected && viewModel.selectedData.size == fileCount
         // The clean button stays disabled until at least one file is selected.
         binding.clear.isEnabled = isSelected
         // The check box compares counts only: 5 of 5 selected shows the full icon, 3 of 5 the
